Two of the key handlers in this callback misread the 64-bit values they compare.

The activation handler (kind 8) checks its first three keys against the event's modifier state instead of its key code. The constants are all key codes in the packed form. In practice only the fourth key can trigger the action, and the other three never do.

The time-field handler (kind 21) checks only one half of the packed selection. A digit typed over a selection that starts at offset 2 still advances the field, even though the digit replaces text rather than completing it.

Both handlers should identify keys and the caret correctly.

Kind 8 is a key handler meant to run `helper` when an activation key is released. Today it reads the key action and, when that is 1, fetches `KeyEventHelpers.getModifiers(event)` into `m`. It compares `m` with three constants through `StoragePathUtils.isSamePacked`. The fourth comparison is different: it takes `(long) event.getKeyCode() << 32` and compares that with 266287972352L.

The four constants share one form. 98784247808 is 23 × 2^32, 283467841536 is 66 × 2^32, 687194767360 is 160 × 2^32, and 266287972352 is 62 × 2^32. Each is a key code placed in the upper 32 bits, which is exactly how the fourth comparison builds its left-hand side. So the handler compares a modifier value against packed key codes in three places and a packed key code against a packed key code in one.

By its name, `getModifiers` returns the modifier state. That value will probably never equal 23 shifted by 32 bits. The result is that key codes 23, 66 and 160 never run the action, and only key code 62 does. The existing comment even says "packed modifiers match one of three constants". That describes the mismatch rather than explaining it.

The fix is to compare one value, the key code in packed form, against all four constants. I am moving the shift into a small private static helper, `packedKey`, so it is written once. Case 8 then computes it once and tests it four times. The modifier state is no longer read for the match.

I considered keeping `getModifiers` and rewriting the constants in a modifier encoding instead. Nothing in this code suggests such an encoding, while the constants plainly fit the packed key form that the fourth test already uses. The change also degrades safely if `getModifiers` turns out to return the packed key after all. In that case `(long) event.getKeyCode() << 32` yields the same number, so behaviour for those keys does not change.

Everything else in case 8 stays as it is:
- the key-action gate of 1 is unchanged;
- `shift.setValue(Boolean.FALSE)` still runs on every event right after the block;
- `Boolean.FALSE` is still returned, so the event is still never reported as consumed.

Here is a concrete example. Take a release event with key code 66 and no modifiers. The action is 1. Under the present lines, `m` holds the modifier value, which is not 283467841536, and the last test compares 66 × 2^32 with 62 × 2^32. All four fail, so `helper.run()` is skipped. Under the new lines, `key` is 283467841536, the second test matches, and the helper runs. For key code 62 both versions run the helper, and for key code 30 neither does.

Kind 21 is the time-field digit handler. It reads the held `zx3` state and takes `state.b` into `m`. It then computes `caretAtEnd` as `((int) (m >> 32)) == 2` together with the text being two characters long. Only the upper half of the packed range is looked at.

The lower half probably holds the other end of the selection, and that end is ignored. So a selection starting at 2 and ending at 0 or 1 passes as "caret at the end". With text "14" and the user having selected the "4" backwards, `m` is 2 × 2^32 + 1 = 8589934593. Today `(int) (m >> 32)` is 2, so `caretAtEnd` is true. A digit key then advances the format, even though the typed digit replaces the selection and the field is not complete.

With the new check both halves must equal 2. The upper half is read as before, and the lower half is read by truncating to `int`, which keeps the low 32 bits. For 8589934593 the lower half is 1, so the check fails and no advance happens. For a collapsed caret after "14", `m` is 8589934594, both halves are 2, and the behaviour is exactly as today. A forward selection of the whole text, with start 0 and end 2, already failed the upper-half test and still fails.

I put this test in a second helper, `isCaretAt(long, int)`, next to `packedKey` at the end of the class. The condition then reads as what it means rather than as shift arithmetic. `int rangeDefault = SelectionRange.DEFAULT` sits right above and stays untouched, since nothing here asks for it to change. The range check on the number from `xr3.h0` and the rest of the conditions are also unchanged: a character from 48 to 57, a text length of 2, and `TimeValidator` accepting the limit. The handler still always returns false.

The comments above both cases describe the old comparisons, so they have to be corrected. Case 8's comment should state that one packed key code is matched against four constants and that modifiers play no part. Case 21's comment should say both halves of `state.b` must be 2. Neither handler's return value changes, and no other kind is touched. No kind, including 13 and 16 which other code builds directly, behaves differently.

A test should pin down four things. Key-up events with codes 23, 66, 160 and 62 each invoke the action exactly once. A key-down event with code 66 does not invoke it. After every kind-8 event the state is false and the returned value is false.

For kind 21 the test should check three cases on text "14" in 24-hour format with the validator accepting. A packed range of 8589934594 with a digit advances by one. Ranges of 8589934593 and 8589934592 with a digit do not advance. A non-digit character never advances.

One remaining edge case is the sign of the lower half. A negative `int` in the low 32 bits would make the packed long differ, but offsets are never negative here, so truncation is safe. The upper half is extracted with a shift and cast exactly as the present line does, so values where only the start was meaningful read the same as before.

@@ -132,16 +132,17 @@
               FlowState shift = (FlowState) this.second;
               ActionFunction helper = (ActionFunction) this.first;
               KeyEvent event = wrapper.event;
-              // The action runs when the key action is 1 and either the packed modifiers match one
-              // of three constants or the key code shifted into the upper 32 bits matches a
-              // fourth. In every case the state is then set to false and false is returned, so the
-              // event is never reported as consumed.
+              // The action runs when the key action is 1 and the key code, shifted into the upper
+              // 32 bits, matches one of four constants: key codes 23, 66, 160 and 62 in that
+              // packed form. The modifier state plays no part in the match. In every case the
+              // state is then set to false and false is returned, so the event is never reported
+              // as consumed.
               if (KeyEventHelpers.getKeyAction(event) == 1) {
-                  long m = KeyEventHelpers.getModifiers(event);
-                  if (StoragePathUtils.isSamePacked(m, 98784247808L) ||
-                        StoragePathUtils.isSamePacked(m, 283467841536L) ||
-                        StoragePathUtils.isSamePacked(m, 687194767360L)
-                      || StoragePathUtils.isSamePacked((long) event.getKeyCode() << 32, 266287972352L)) {
+                  long key = packedKey(event);
+                  if (StoragePathUtils.isSamePacked(key, 98784247808L) ||
+                        StoragePathUtils.isSamePacked(key, 283467841536L) ||
+                        StoragePathUtils.isSamePacked(key, 687194767360L) ||
+                        StoragePathUtils.isSamePacked(key, 266287972352L)) {
                       helper.run();
                   }
               }
@@ -264,7 +265,9 @@
               FlowState holder = (FlowState) this.second;
               TimeFormat format = (TimeFormat) this.first;
               // Time-field input: a character from 48 to 57 ('0' to '9') counts as a digit. The
-              // upper 32 bits of state.b must be 2 and the text must be two characters long. The
+              // upper and lower 32 bits of state.b must both be 2, so the selection is a caret
+              // collapsed after the second character, and the text must be two characters long.
+              // A selection that merely starts at 2 does not count. The
               // number h0 gives for the text must lie in 0–23 in 24-hour format or in 1–12
               // otherwise. E.g. digit input on text "14" in 24-hour format passes the range check,
               // and if TimeValidator accepts the format's limit the format advances by 1. False is
@@ -275,7 +278,7 @@
               af timeText = state.a;
               long m = state.b;
               int rangeDefault = SelectionRange.DEFAULT;
-              boolean caretAtEnd = ((int) (m >> 32)) == 2 && timeText.a.length() == 2;
+              boolean caretAtEnd = isCaretAt(m, 2) && timeText.a.length() == 2;
               Number num = xr3.h0(timeText.a);
               boolean inRange = false;
               if (num != null) {
@@ -303,4 +306,20 @@
           }
       }
   }
+
+  /**
+   * Key code of {@code event} shifted into the upper 32 bits, the form the key constants in kind 8
+   * are written in.
+   */
+  private static long packedKey(KeyEvent event) {
+      return (long) event.getKeyCode() << 32;
+  }
+
+  /**
+   * Whether both halves of {@code packedRange} equal {@code offset}, i.e. the range is a caret
+   * collapsed at that offset rather than a selection that only starts or ends there.
+   */
+  private static boolean isCaretAt(long packedRange, int offset) {
+      return ((int) (packedRange >> 32)) == offset && ((int) packedRange) == offset;
+  }
 }
